The request-queue setup in the application class is one long block that mixes several separate steps: choosing the server, building the network layer, placing the disk cache and starting the dispatchers. The default server address is also written out twice, once as the fallback and once as the text to replace, so changing one without the other would quietly stop redirection. The per-request timeout is a bare number inside the retry setup. Please restructure this so each value is stated once and the queue creation reads as clear steps. Behaviour must stay exactly as it is today.

Today getRequestQueue does everything inline inside its null check. It gets the application context and reads the "recipes.api" system property, with the literal "https://recipes-app.example/" as the fallback. It builds a BasicNetwork over a HurlStack whose URL rewriter replaces that same literal with the chosen base, makes a DiskBasedCache in a "volley" folder under the cache directory, starts the queue and only then stores it in requestQueue. addToRequestQueue separately sets a DefaultRetryPolicy with 120 * 1000 as the timeout, next to a comment that repeats the arithmetic.

The real weakness is the doubled address. The fallback and the search text in url.replace have to be the same string, or the rewriter stops matching and the property has no effect. Nothing in the code ties the two together except that they happen to be typed the same way. The rest is readability. The lazy-init method carries the whole construction, so the part that matters to callers, which is creating the queue once and then reusing it, is buried under setup details.

I want one set of private constants for the default API base, the property name, the per-attempt timeout and the cache folder name. Then I want the construction split into two small private methods. One creates and starts the queue. The other builds the network with its URL rewriting. getRequestQueue keeps only the check and the assignment. The public surface stays as it is: requestQueue remains a public field, getRequestQueue and addToRequestQueue keep their signatures, and photoUrls and instance are not touched. That matters because a test assigns App.getInstance().requestQueue directly and then starts it, and activities and listeners call addToRequestQueue through getInstance.

Another option is to drop the fallback and have the rewriter run only when the property is set. That would change the flow, because today the rewriter always runs and the replace is simply a no-op when the base is the default. I want a pure restructuring, so the rewriter stays in place and reads from the constant. I also do not want to read the property on every request. Today it is read once, when the queue is built, and the lambda captures the result. createNetwork does the same: one System.getProperty call, with the value captured.

Ordering needs some care. Today requestQueue is assigned only after queue.start() returns. With the split, createRequestQueue starts the queue and returns it, and getRequestQueue assigns the result. getRequestQueue still never stores an unstarted queue in the field. The comment about queue.start() stopping any running dispatchers moves along with the call and stays accurate. The comment about the property redirecting requests moves into the network helper. The comment in addToRequestQueue should name the constant while keeping the 120000 ms value, so it does not go stale.

Some examples. With the property unset, api becomes the default base. A request for the default base followed by "posts" goes through replace unchanged, both now and after the change, because the search text and the replacement are the same constant. With the property set to some other base B, the same request becomes B followed by "posts" in both versions. In the new version, editing DEFAULT_API changes the fallback and the search text together. The timeout stays at 120 * 1000 = 120000 ms per attempt, with DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT as before, and it still replaces whatever retry policy the request carried.

For edge cases: a request URL that does not contain the default base passes through untouched, as before. A property value equal to the default behaves like no property at all. The Context variable stays in the queue-building method so that the existing import is still used and the cache directory still comes from the application context. The helpers are private, so nothing outside can call them in an unexpected order. The network helper can be static because it needs no instance state.

No other file has to change. PreferenceManager reaches App.instance, activities call App.getInstance().addToRequestQueue with a tag, and PhotoViewActivity and PostActivity share App.photoUrls. None of these depend on how the queue is assembled. onCreate is left alone, since the notification and ad setup have nothing to do with the queue.

A test should pin down three things. First, getRequestQueue returns the same started instance on repeated calls. Second, a preassigned requestQueue is used as-is, which the existing test already relies on. Third, addToRequestQueue sets the tag and a retry policy whose current timeout is 120000 ms. A test of the rewriting would set the property before the first getRequestQueue call and check that a request to the default base reaches the configured base. That test probably needs a fresh App, because the queue and its captured base are built only once.

@@ -34,15 +34,23 @@
     public static App instance;
     public RequestQueue requestQueue;
 
+    /** Base address requests are written against; the API_PROPERTY system property may replace it. */
+    private static final String DEFAULT_API = "https://recipes-app.example/";
+    private static final String API_PROPERTY = "recipes.api";
+    /** How long each attempt of a queued request may take, in milliseconds. */
+    private static final int REQUEST_TIMEOUT_MS = 120 * 1000;
+    /** Folder under the app's cache directory that holds the Volley disk cache. */
+    private static final String CACHE_DIR_NAME = "volley";
+
     public static synchronized App getInstance() {
         return instance;
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
         req.setTag(tag);
-        // Each attempt may take 120 * 1000 = 120000 ms, with Volley's default retry count and
-        // backoff multiplier. This replaces any retry policy the request already had.
-        req.setRetryPolicy(new DefaultRetryPolicy(120 * 1000,
+        // Each attempt may take REQUEST_TIMEOUT_MS = 120000 ms, with Volley's default retry count
+        // and backoff multiplier. This replaces any retry policy the request already had.
+        req.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         getRequestQueue().add(req);
     }
@@ -51,20 +59,18 @@
         // The queue is created only once and then reused, so all screens share one disk cache and
         // one set of dispatchers.
         if (requestQueue == null) {
-            Context context = getApplicationContext();
-            // The "recipes.api" system property points every request at another server, such as
-            // the stand-in in stubs/.
-            String api = System.getProperty("recipes.api", "https://recipes-app.example/");
-            BasicNetwork network = new BasicNetwork(
-                    new HurlStack(url -> url.replace("https://recipes-app.example/", api)));
-            File cacheDir = new File(context.getCacheDir(), "volley");
-
-            RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
-            // Stop any running dispatchers, then start a fresh cache dispatcher and network dispatchers
-            queue.start();
-            requestQueue = queue;
+            requestQueue = createRequestQueue();
         }
         return requestQueue;
+    }
+
+    private RequestQueue createRequestQueue() {
+        Context context = getApplicationContext();
+        File cacheDir = new File(context.getCacheDir(), CACHE_DIR_NAME);
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), createNetwork());
+        // Stop any running dispatchers, then start a fresh cache dispatcher and network dispatchers
+        queue.start();
+        return queue;
     }
 
     @Override
@@ -80,4 +86,11 @@
         }
     }
 
+    private static BasicNetwork createNetwork() {
+        // The "recipes.api" system property points every request at another server, such as
+        // the stand-in in stubs/. It is read once, when the queue is built.
+        String api = System.getProperty(API_PROPERTY, DEFAULT_API);
+        return new BasicNetwork(new HurlStack(url -> url.replace(DEFAULT_API, api)));
+    }
+
 }
